Pulling to refresh on the favourites screen empties the list straight away, before any new data has arrived. If the load then fails, the user is left with a blank screen and a retry button, although the favourites were there a moment earlier. Keep the current favourites visible and usable while a pull is loading, with only the pull indicator showing progress over them. Replace them once a new result arrives, including an empty one. If the refresh fails, leave the old favourites in place, still offer retry, and let a later successful retry or pull replace them.

The weakness is in onRefresh. When an adapter exists, the method clears boxes and collectionBoxes, calls notifyDataSetChanged and sets adapter to null, all before loadData(true) is called. The list is therefore empty for the whole load. That ordering is only harmless if the load succeeds, and at that moment nobody knows whether it will.

The reason for clearing early is in onDataLoaded, which calls setupAdapter only when adapter is null. Nulling the field is how onRefresh tells the next result that it may build the list. One field thus carries two meanings: whether there are rows to show, and whether the next result may replace them. To keep the rows I have to separate the two, so I want a boolean, replacePending, that onRefresh sets and onDataLoaded consumes.

Dropping the null check and rebuilding on every result would be shorter, but it would change what happens to a result nobody asked for. Today a second result arriving while an adapter exists does not rebuild the list, and I want to keep that. Remembering the old boxes and restoring them in onError would also work, but the screen would still go blank during the load and there would be a second copy to look after. With the flag, a result builds the list in the same situations as now: either there is no adapter, or a pull has asked for new rows.

When onDataLoaded finds the flag set, it clears it, detaches the adapter from mRecyclerView and nulls the field, so the existing null check goes on to call setupAdapter. I prefer a fresh adapter to refilling the old one because a refresh already ends with a new adapter today, and any state the adapter keeps per row is then not carried over. Calling setAdapter(null) first lets RecyclerView recycle the old rows itself; setupAdapter probably removes child views directly in some cases, and that should not happen while old rows are still attached. All of this runs in one call, so no blank frame should appear in between.

Take twelve favourites on screen and a pull that fails. Under the present lines the twelve boxes are cleared at the pull, adapter is null, and onError makes btnRetry visible over an empty list. Under the new lines the adapter and its twelve boxes are untouched, replacePending is true, and onError shows the same button while the rows remain. If retry then brings ten boxes, onDataLoaded sees the flag, drops the old adapter and passes the ten to setupAdapter. This is why onError must leave the flag set: clearing it there would leave a non-null adapter, and the successful retry would be ignored.

An empty result after a pull needs the same care. If all favourites have been removed, the twelve old rows must not outlive the answer. The flag is handled without looking at the size of listF, so the old adapter goes and setupAdapter receives the empty list, just as it does today after a refresh. If the very first load failed, adapter is already null, and setting the flag on a pull makes no practical difference.

Progress display needs a small adjustment too. The pull already has its own indicator, and progressBar on top of readable rows would be clutter. After loadData(true), onRefresh therefore hides progressBar when the adapter holds at least one box; with no boxes it stays as loadData leaves it. The cached favourites are still cleared at the pull, as now, so a failed refresh keeps the rows on this screen but probably not for a later visit. The comments that describe onRefresh as nulling the adapter become false and have to be reworded.

A test should pin down four sequences: pull then error keeps the same adapter and its boxes; pull, error, then a result shows the new boxes; pull then an empty result leaves no old rows; and a second result without another pull leaves the list alone. It should also check that progressBar is hidden after a pull with rows present and that btnRetry still appears on failure.

@@ -4,8 +4,9 @@
  * list, then either rebuilds it from boxes saved in preferences while the user cache is fresh, or
  * asks the presenter to load them. The presenter answers through onDataLoaded or onError. The
  * loading flag stays true until the first result or cached build, and onRefresh ignores pulls
- * while it is set. An adapter is built only when none exists, so a refresh drops the old adapter
- * before loading again.
+ * while it is set. A refresh keeps the old rows on screen and marks them for replacement: the next
+ * result drops the old adapter and builds a new one, while an error leaves the old rows in place.
+ * Without such a mark an adapter is built only when none exists.
  */
 package com.seltevo.tv360.ui.favourite;
 
@@ -67,10 +68,17 @@
      * Starts true so a pull made before the first load finishes is ignored by onRefresh.
      */
     public boolean loading = true;
+    /**
+     * Set by onRefresh while the rows on screen wait to be replaced. It outlives an error, so a
+     * retry after a failed pull still replaces them; only onDataLoaded clears it.
+     */
+    private boolean replacePending = false;
 
     @Override
     public final void onError(String str) {
         // Hides the spinner and offers retry; loading is cleared so a later pull can reload.
+        // Rows from before a failed pull stay listed, and replacePending stays set so that the
+        // next result can still replace them.
         this.progressBar.setVisibility(View.GONE);
         this.btnRetry.setVisibility(View.VISIBLE);
         // The toast appears only when StringOutlines.isEmpty returns false for the message.
@@ -98,8 +106,15 @@
             this.refreshLayout.setRefreshing(false);
         }
         this.loading = false;
+        // The first result after a pull replaces the old rows, even when it has no boxes. The old
+        // adapter is detached first so that RecyclerView recycles its rows.
+        if (this.replacePending) {
+            this.replacePending = false;
+            this.mRecyclerView.setAdapter(null);
+            this.adapter = null;
+        }
         // Only a result that arrives with no adapter builds the list, so later results show only
-        // after onRefresh has set adapter to null.
+        // after another pull has set replacePending.
         if (this.adapter == null) {
             setupAdapter(listF, z);
         }
@@ -176,17 +191,16 @@
         if (this.loading) {
             return;
         }
-        HomeBoxFavouriteAdapter homeBoxFavouriteAdapter = this.adapter;
-        if (homeBoxFavouriteAdapter != null) {
-            homeBoxFavouriteAdapter.boxes.clear();
-            homeBoxFavouriteAdapter.collectionBoxes.clear();
-            homeBoxFavouriteAdapter.notifyDataSetChanged();
-            // Nulling the adapter lets the next onDataLoaded build a fresh one from the new data.
-            this.adapter = null;
-        }
+        // The old rows stay on screen; the next onDataLoaded swaps them for the new data.
+        this.replacePending = true;
         this.btnRetry.setVisibility(View.GONE);
         AppPrefs.clearCache(getActivityContext());
         loadData(true);
+        // Over existing rows the pull indicator is enough, so the progress bar is hidden again.
+        HomeBoxFavouriteAdapter homeBoxFavouriteAdapter = this.adapter;
+        if (homeBoxFavouriteAdapter != null && !homeBoxFavouriteAdapter.boxes.isEmpty()) {
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.noDataTv.setVisibility(View.GONE);
     }
 
